One incomplete record in the basketball Asian handicap list can spoil the screen. A null record stops the list from loading unless it sits at the very end. A record whose prices are 0 because they are absent is coloured as a drop, and the next real price then shows as a rise even when it fell. Null records should be left out. Missing prices and handicaps should appear as the default text in black and should not influence the colours of other rows. A handicap of 0 that comes with a price is genuine and must keep working.

setEntity walks the records from last to first and keeps one reference, previous, to the record it has just handled. As soon as previous is set, it reads the home odds, handicap and away odds from both records and compares them. Nothing asks whether either record actually carries those values, and both problems come from that.

The null case is the blunt one. If the current record is null while previous is set, odds.getHome_odds() throws and no row reaches applyRows. If the null record is the last in the list, previous is still null at that point, the comparison is skipped and the walk goes on. So the same bad element is harmless in one position and fatal in every position before a real record. The class comment says changedItems takes every row with data, so rows without data are evidently meant to be dropped rather than to break the screen.

The zero case is quieter. The values are read as floats, and a price that is absent most likely arrives as 0. Take three records in list order with home odds 0.85, 0 and 0.90. Today the 0.90 row is black because it has nothing after it, the 0 row is green because 0 is below 0.90, and the 0.85 row is red because 0.85 is above 0. The reader sees a rise, although the price went from 0.90 to 0.85.

With the new behaviour the 0.90 row is still black. The middle row is black and shows the default text in place of a number. The 0.85 row is compared with 0.90, the nearest later record that has home odds, and turns green, which is the true direction.

To get there I need to remember the last usable record per column instead of one record for all three. A record can have a home price and no away price, in which case it is a fair reference for one column and a poor one for the other. Three references, previousHome, previousOdds and previousAway, say this directly. Each moves forward only when the current record has the value in question, and a null reference still means there is nothing to compare with yet.

The smaller alternative is to skip a comparison whenever either side is 0 and keep the single previous. That removes the false red and green, but the 0.85 row in the example would then be black, hiding a real fall from 0.90. Dropping incomplete records altogether is another option, but such a record may still have a change type and a time worth showing, so I keep the row and only treat its missing values differently.

What counts as missing needs care. For the two prices I treat exactly 0 as missing and nothing else. I do not use a test for values of 0 or below, because some ways of quoting Asian odds use negative prices and I have no ground for calling those invalid. An exact float comparison is fine here, since the value I look for is a plain 0 and not the result of arithmetic. Negative prices go through the same greater-than and less-than checks as before.

The handicap cannot follow the same rule, because 0 is a legitimate level line. A record with handicap 0 and prices 0.90 and 0.92 is complete, and its handicap has to be shown and compared. I therefore call the handicap missing only when it is 0 and both prices are missing too, meaning the record is blank. A record with handicap 5.5 and no prices keeps its handicap, both on screen and as a reference for the row above it.

A second example shows the handicap side. Suppose the handicaps are 5.5, 0 and 5.5 in list order, and the middle record has no prices. Today AndroidUtils.trendOf is asked about 5.5 to 0 and then 0 to 5.5, which probably gives one green and one red for a line that never moved. Afterwards it is asked once, about 5.5 to 5.5, and unless it reports a movement between equal values the row stays black. If the middle record does have a price, its 0 is a real line and both comparisons still happen as they do now. I leave trendOf and the mapping of RISE and LOWER to colours alone.

Null records are skipped at the top of the loop, before a row is built. Neither a row nor a reference comes out of them, so the neighbours on either side are compared across the gap. A list holding only null records gives applyRows an empty list. Today it gets rows without data for such a list, which by the class comment do not end up in changedItems either, so I expect the outcome to be the same.

On the drawing side, bindItem passes the raw value to ViewBinder for all three columns whether it means anything or not. If only the colours were fixed, a missing price would still be formatted as a number, and a reader could take it for a quote. Each column therefore asks the same question as setEntity and falls back to R.string.default_text. The three checks live as static helpers on OddsRow, so that the colouring and the drawing cannot disagree about what is missing.

List rows are normally reused while scrolling, so the fallback has to set the colour along with the text. A view that last showed a red price would otherwise show the default text in red. ViewBinder.setTextAndColor takes a string and a colour together, so I read the string through the container's resources and pass colorText. The stored trend for a missing value is black anyway, because every row starts with colorText and no comparison runs for that column.

Nothing changes for callers in how the adapter is used. BasketballAsiaOddsDetailFragment creates it without arguments and calls setExpanded, and both work as they do today. When every record has both prices, each reference is simply the record at index + 1, so all colours and numbers come out as before. The class comment and the comment above the comparison both describe a comparison with the very next record, so they need new wording.

Tests should pin down the 0.85, 0, 0.90 sequence with its green, black, black result, and a null record between two real ones, which must load and compare across the gap. A record missing only its away price should still serve as the home reference. A handicap of 0 with prices must be compared and drawn as a number, while a blank record must show the default text in all three columns. One case should bind a missing price into a view that previously showed red and check that the text ends up black.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of basketball Asian handicap records into display rows and binds them to one row
  * layout. setEntity walks the records from last to first and colours each row's home odds,
- * handicap and away odds red, green or black against the record after it. It then passes the rows
+ * handicap and away odds red, green or black against the nearest later record that has that value.
+ * A missing value stays black and is drawn as the default text. setEntity then passes the rows
  * to applyRows, which walks them backwards again and sorts them into allItems (zd not 1) and
  * changedItems (every row with data). refreshRows hands one of the two lists to setData according
  * to showOnlyChanged. bindItem draws the stored colours, the change type, and either the happen
@@ -53,6 +54,24 @@
 			return row.data;
 		}
 
+		/** A price of exactly 0 stands for a missing one. */
+		public static boolean hasHomeOdds(BasketballAsiaOddsDetailItemData data) {
+			return data.getHome_odds() != 0;
+		}
+
+		/** A price of exactly 0 stands for a missing one. */
+		public static boolean hasAwayOdds(BasketballAsiaOddsDetailItemData data) {
+			return data.getAway_odds() != 0;
+		}
+
+		/**
+		 * A handicap of 0 is a real level line, so it only counts as missing when both prices are
+		 * missing as well.
+		 */
+		public static boolean hasOdds(BasketballAsiaOddsDetailItemData data) {
+			return data.getOdds() != 0 || hasHomeOdds(data) || hasAwayOdds(data);
+		}
+
 		public static int getHomeTrend(OddsRow row) {
 			return row.homeTrend;
 		}
@@ -204,20 +223,46 @@
 		}
 
 		// 填充主队
-		ViewBinder.setDecimalAndColor(container, R.id.tv_item_up, v.getHome_odds(),
-				OddsRow.getHomeTrend(row));
+		if (OddsRow.hasHomeOdds(v)) {
+			ViewBinder.setDecimalAndColor(container, R.id.tv_item_up, v.getHome_odds(),
+					OddsRow.getHomeTrend(row));
+		} else {
+			bindMissing(container, R.id.tv_item_up);
+		}
 		// 填充客队
-		ViewBinder.setDecimalAndColor(container, R.id.tv_item_down, v.getAway_odds(),
-				OddsRow.getAwayTrend(row));
+		if (OddsRow.hasAwayOdds(v)) {
+			ViewBinder.setDecimalAndColor(container, R.id.tv_item_down, v.getAway_odds(),
+					OddsRow.getAwayTrend(row));
+		} else {
+			bindMissing(container, R.id.tv_item_down);
+		}
 		// 填充盘口
-		ViewBinder.setTextFloatColor(container, R.id.tv_item_odds, v.getOdds(),
-				OddsRow.getOddsTrend(row));
+		if (OddsRow.hasOdds(v)) {
+			ViewBinder.setTextFloatColor(container, R.id.tv_item_odds, v.getOdds(),
+					OddsRow.getOddsTrend(row));
+		} else {
+			bindMissing(container, R.id.tv_item_odds);
+		}
 
 		if (expanded) {
 			bindDate(container, v.getHappen_time());
 		} else {
 			bindDate(container, DateUtil.formatShortDateString(v.getUpdate_time()));
 		}
+	}
+
+	/**
+	 * 填充缺失的数值，显示默认文字
+	 * 
+	 * @param container
+	 *            父视图
+	 * @param viewId
+	 *            文本视图 id
+	 */
+	private void bindMissing(final View container, int viewId) {
+		// The colour is set as well, because a reused view may still hold red or green.
+		ViewBinder.setTextAndColor(container, viewId,
+				container.getResources().getString(R.string.default_text), colorText);
 	}
 
 	/**
@@ -253,12 +298,19 @@
 		if (null == data || data.size() == 0) {
 			return false;
 		}
-		BasketballAsiaOddsDetailItemData previous = null;
+		// The nearest later record that has each value; the three can be different records.
+		BasketballAsiaOddsDetailItemData previousHome = null;
+		BasketballAsiaOddsDetailItemData previousOdds = null;
+		BasketballAsiaOddsDetailItemData previousAway = null;
 
 		List<OddsRow> dataList = new ArrayList<OddsRow>();
-		// 从数组最后开始遍历，与上一条数据比较
+		// 从数组最后开始遍历，与上一条有该数值的数据比较
 		for (int index = data.size() - 1; index >= 0; --index) {
 			BasketballAsiaOddsDetailItemData odds = data.get(index);
+			// A null record has nothing to show and nothing to compare with.
+			if (odds == null) {
+				continue;
+			}
 			// 数据
 			OddsRow odd = new OddsRow(odds);
 			// Every row starts black. The last record has no predecessor in this walk, so it
@@ -267,22 +319,23 @@
 			OddsRow.setOddsTrend(odd, colorText);
 			OddsRow.setAwayTrend(odd, colorText);
 
-			// previous is the record at index + 1, so each row is compared with the one after it.
-			// Home odds of 0.90 against 0.85 turn red, 0.80 turns green, and an equal value stays
-			// black.
-			if (previous != null) {
+			// Each value is compared with the nearest later record that has it, and a missing value
+			// stays black. Home odds of 0.90 against 0.85 turn red, 0.80 turns green, and an equal
+			// value stays black.
+			if (previousHome != null && OddsRow.hasHomeOdds(odds)) {
 				float homeOdds = odds.getHome_odds();
-				float lastOdds = previous.getHome_odds();
-				float odd_rate = odds.getOdds();
-				float lastOddRate = previous.getOdds();
-				float awayOdds = odds.getAway_odds();
-				float lastAwayOdds = previous.getAway_odds();
+				float lastOdds = previousHome.getHome_odds();
 
 				if (homeOdds > lastOdds) {
 					OddsRow.setHomeTrend(odd, colorRed);
 				} else if (homeOdds < lastOdds) {
 					OddsRow.setHomeTrend(odd, colorGreen);
 				}
+			}
+
+			if (previousOdds != null && OddsRow.hasOdds(odds)) {
+				float odd_rate = odds.getOdds();
+				float lastOddRate = previousOdds.getOdds();
 
 				// The handicap trend comes from AndroidUtils.trendOf: RISE maps to red, LOWER to
 				// green, and any other result stays black.
@@ -293,6 +346,11 @@
 				} else if (radeTrend == FootballDetailActivity.OddsTrend.LOWER) {
 					OddsRow.setOddsTrend(odd, colorGreen);
 				}
+			}
+
+			if (previousAway != null && OddsRow.hasAwayOdds(odds)) {
+				float awayOdds = odds.getAway_odds();
+				float lastAwayOdds = previousAway.getAway_odds();
 
 				if (awayOdds > lastAwayOdds) {
 					OddsRow.setAwayTrend(odd, colorRed);
@@ -301,7 +359,16 @@
 				}
 			}
 			dataList.add(odd);
-			previous = odds;
+
+			if (OddsRow.hasHomeOdds(odds)) {
+				previousHome = odds;
+			}
+			if (OddsRow.hasOdds(odds)) {
+				previousOdds = odds;
+			}
+			if (OddsRow.hasAwayOdds(odds)) {
+				previousAway = odds;
+			}
 		}
 
 		return applyRows(dataList);
